A runtime definition holds separate button heights and image paths for the upright and the rotated dashboard, but the rotated ones are optional. When a rotated value was never configured, asking for it gives 0 or null, and every caller must know to use the upright value instead. We want to ask a runtime definition for the top and bottom button height and image path that apply in a given orientation, getting the upright value when the rotated one is not set. A rotated height of 0 counts as not set. Existing getters must keep returning exactly what was configured.

The definition keeps a plain value and a rotated value for each of four things: top and bottom button height, and top and bottom image path. getTopButtonsHeightRotated, getBottomButtonsHeightRotated, getTopImagePathRotated and getBottomImagePathRotated each return their field and nothing more. The comment above the height fields says that all heights default to 0 when no value has been set, so a definition that only describes the upright layout answers 0 for both rotated heights.

That leaves the real question, which height or image applies when the dashboard is rotated, to whoever does the layout. A caller has to choose between two getters by orientation and then also decide what 0 or null means. If it forgets the second step, a runtime configured only for the upright case probably loses its button band and image as soon as the device turns. The knowledge about defaults sits with these fields, so the decision belongs here too.

I add one lookup per value that takes the orientation: getTopButtonsHeight, getBottomButtonsHeight, getTopImagePath and getBottomImagePath, each with a boolean parameter named rotated. When rotated is true and the rotated field holds a value, that value is returned; in every other case the upright field is returned. Overloading the upright names reads naturally at the call site, and the boolean parameter cannot be confused with a getter that has no arguments.

The tempting alternative is to put the fallback straight into the existing rotated getters. I reject that because it changes what they return today. Code that shows or stores a definition through them would start seeing the upright height as if it had been configured for rotation, and saving it back would freeze a copy that no longer follows later changes to the upright value. The raw getters have to go on reporting the raw state.

For the heights, the awkward point is that 0 is both a legal int and the unset state. Turning the fields into Integer would separate the two, but it changes the type of fields that are probably serialized with the definition, which is far too much risk for this. So a rotated height of 0 is read as not set. The cost is that a definition cannot ask, through the new lookup, for a zero height only when rotated; the height comments say so, and a caller that needs the literal number still has getTopButtonsHeightRotated and getBottomButtonsHeightRotated. I test for inequality with 0 and not for greater than 0, so that any other configured number passes through untouched.

For the image paths the unset state is null, and I check for null only. A path that is present but blank is something somebody configured, and guessing that it means unset would take away the one way to say that no picture is wanted in the rotated layout. If both paths are null the lookup returns null, so a caller still has to cope with a runtime that has no image at all.

Take a definition with topButtonsHeight 40 and nothing set for rotation. Today getTopButtonsHeightRotated returns 0, and a caller that trusts it reserves no room. With the new lookup, getTopButtonsHeight(true) returns 40 and getTopButtonsHeight(false) returns 40 as well. Once topButtonsHeightRotated is set to 25, the rotated call returns 25 and the upright call stays at 40, while getTopButtonsHeightRotated goes on returning whatever was stored.

The paths behave alike. With topImagePath set to "top.png" and no rotated path, getTopImagePathRotated returns null today, whereas getTopImagePath(true) gives "top.png". Each value falls back on its own: a definition with a rotated image but no rotated height gets the rotated image together with the upright height. I considered tying an image to its height, but the fields are set independently, and a rule joining them would surprise anyone who configures just one of the two.

Nothing else has to move. No field is added or retyped, so whatever is stored for a definition keeps its shape, and no existing method is touched. The callers I know of read the colour style and the display type capabilities, and they are unaffected. Layout code that currently picks between the plain and rotated getters can switch over when convenient; whether any of it already has its own fallback still has to be checked there. The comment on the height fields needs to explain the reading of 0, because that is where somebody will look when a configured 0 seems to be ignored.

A test should pin down, for all four values, the upright call, the rotated call with a rotated value set, and the rotated call without one. It should also fix the two deliberate choices: an explicit rotated height of 0 yields the upright height, and a blank rotated path is returned as it stands. A final assertion that the no-argument rotated getters still give 0 and null on a fresh definition protects the raw view from a later well-meant merge of the two.

@@ -44,7 +44,10 @@
     private List<String> templateIds;
 
     /**
-     * All button heights default to 0 when no value has been set.
+     * All button heights default to 0 when no value has been set, so a rotated height of 0
+     * cannot be told apart from one that was never configured. The getters that take an
+     * orientation treat it as not set and use the upright height instead. The image paths
+     * default to null, and a null rotated path is handled the same way.
      */
     private int topButtonsHeight;
     private int bottomButtonsHeight;
@@ -389,6 +392,20 @@
 	}
 
 	/**
+	 * Returns the top buttons height that applies in the given orientation. A rotated
+	 * height of 0 counts as not set and gives the upright height.
+	 *
+	 * @param rotated - true if the dashboard is rotated
+	 * @return int the top buttons height to use
+	 */
+	public int getTopButtonsHeight(boolean rotated) {
+		if (rotated && topButtonsHeightRotated != 0) {
+			return topButtonsHeightRotated;
+		}
+		return topButtonsHeight;
+	}
+
+	/**
 	 * @param topButtonsHeightRotated
 	 */
 	public void setTopButtonsHeightRotated(int topButtonsHeightRotated) {
@@ -403,6 +420,20 @@
 	}
 
 	/**
+	 * Returns the bottom buttons height that applies in the given orientation. A rotated
+	 * height of 0 counts as not set and gives the upright height.
+	 *
+	 * @param rotated - true if the dashboard is rotated
+	 * @return int the bottom buttons height to use
+	 */
+	public int getBottomButtonsHeight(boolean rotated) {
+		if (rotated && bottomButtonsHeightRotated != 0) {
+			return bottomButtonsHeightRotated;
+		}
+		return bottomButtonsHeight;
+	}
+
+	/**
 	 * @param bottomButtonsHeightRotated
 	 */
 	public void setBottomButtonsHeightRotated(int bottomButtonsHeightRotated) {
@@ -417,6 +448,20 @@
 	}
 	
 	/**
+	 * Returns the path of the top image that applies in the given orientation. The upright
+	 * path is used when no rotated path has been set.
+	 *
+	 * @param rotated - true if the dashboard is rotated
+	 * @return String the path for the top image, or null if neither path has been set
+	 */
+	public String getTopImagePath(boolean rotated) {
+		if (rotated && topImagePathRotated != null) {
+			return topImagePathRotated;
+		}
+		return topImagePath;
+	}
+
+	/**
 	 * @param topImagePathRotated
 	 */
 	public void setTopImagePathRotated(String topImagePathRotated) {
@@ -431,6 +476,20 @@
 	}
 	
 	/**
+	 * Returns the path of the bottom image that applies in the given orientation. The
+	 * upright path is used when no rotated path has been set.
+	 *
+	 * @param rotated - true if the dashboard is rotated
+	 * @return String the path for the bottom image, or null if neither path has been set
+	 */
+	public String getBottomImagePath(boolean rotated) {
+		if (rotated && bottomImagePathRotated != null) {
+			return bottomImagePathRotated;
+		}
+		return bottomImagePath;
+	}
+
+	/**
 	 * @param bottomImagePathRotated
 	 */
 	public void setBottomImagePathRotated(String bottomImagePathRotated) {
